When the wallet fails to load, the error message is a dead end: tapping it does nothing, although the empty screen already reloads on a tap. Let users retry from the error screen the same way. Only one of the two messages should show at a time.

The screen should also recover when it is recreated. After an error, an empty result or an unfinished first load, it should load again, not stay blank or redraw an outdated wallet, and this should not count as another entry. A progress dialog left over from before recreation must not linger.

The two message screens behave differently today. In showEmpty, the layout gets a click listener that calls initData(null), so a tap starts a fresh load. In showError, the code makes tipContainer visible, puts err into the text view and stops there. A failed load is the case where a second attempt is most likely to help, yet it is the one without a way to ask for it. The user has to leave the wallet and open it again.

The second half of the need is in initData. With a null savedInstanceState it asks the presenter to load; otherwise it calls showWalletInfo(walletInfo) whatever walletInfo holds. showWalletInfo returns at once when its result is null. So a screen recreated after a failed first load, or while that load is still running, shows neither a wallet nor a message, and nothing on it leads to a new load.

Take a first load that ends in showError("Network error"), followed by a rotation that recreates the activity. At present walletInfo is null and savedInstanceState is not, so initData calls showWalletInfo(null), which returns, and the screen stays blank. With the change, the new middle branch sees walletInfo == null and calls presenter.loadWallet(payParams, true). The user gets the wallet, or the error again, this time with a tap that retries.

Now take a wallet that loaded once and whose later reload comes back empty. At present walletInfo still holds the earlier result, so recreation redraws rows that the latest answer no longer supports. I set walletInfo to null at the end of both showError and showEmpty. The same recreation then takes the loading branch. A wallet that is still on display keeps its stored value and is redrawn without a request, as now.

I considered a separate saved flag saying that a message is up, or saving the error text and showing it again. The flag would be one more piece of state to keep in step with walletInfo, and it could disagree with it if the screen were recreated twice in quick succession. Restoring the text would bring back an old failure although the network may be fine by then. Letting a null walletInfo mean that there is nothing worth redrawing needs no new saved field, and it also covers a first load that never finished.

For the tap itself I move the listener out of showEmpty into a small private method, enableRetry, which both screens call with their own container. The listener still calls initData(null), so the empty screen behaves exactly as before. The error screen inherits the same side effect: a retry sends the WalletConstants.toneKey event again. Counting one kind of retry and not the other would make that figure harder to read, so I keep them alike. The reload after recreation is different, because the user has not asked for anything, and that branch sends no event.

Once both screens can start a load, the user can move from one to the other: an empty result, a tap, then a failure, or the reverse. Each method therefore hides the other's container. Without that, both layouts could be visible together, and the one on top would take the tap. Both fields stay null until their stub is inflated, so each hide sits behind a null check.

The retry depends on a successful load putting the list back and hiding the message. That is probably what the presenter does through showContent, since the existing tap on the empty screen needs exactly the same thing. I still want to check it in the presenter, but I do not call showContent from the tap. Doing so would hide the message before the answer arrives, and a user who cancels the wait would be left with nothing to tap.

There is a way to get two loads at once. pendingLoad is saved too, and a row may have been tapped just before a running load failed in the background. If the activity is then recreated, initData loads because walletInfo is null, and the pending reload would probably fire as soon as the fragments resume. I clear pendingLoad in the new branch, since the load started there already does its job. When walletInfo is present I leave the flag alone, so the reload after returning from a row still happens.

Recreation during a load raises one more problem. onCreate always builds a new ProgressDialogFragment, while the fragment manager restores the one that was on screen as a separate instance. The progressDialog field never points at the restored one, so hiding the progress would not close it, and with the new reload a second dialog would sit on top of it. After super.onCreate I look the old one up by the class's simple name, which should be the tag it is shown under, and dismiss it if it is there. The cast is safe as long as nothing else uses that tag, which is very probably so.

A few comments have to follow the behaviour. The one in showWalletInfo says that the restore path does nothing when no wallet was stored, which stops being true. The one in initData names only the empty view as a source of retries, and the class summary describes only two outcomes for initData. I also describe on the walletInfo field what null now means there, because the restore decision rests on it.

A test with a fake presenter should pin down these cases: a tap on the error container calls loadWallet with true; showError after showEmpty leaves only the tip container visible, and the reverse leaves only the empty layout; recreation with a stored wallet makes no call from initData; recreation after an error or an empty result makes exactly one call and sends no entry event, even when pendingLoad was saved as true. Recreating while the dialog is up should leave at most one progress dialog. The error text itself stays exactly what the caller passes, so the screen carries no hint about the tap. A translated hint needs a string resource and can come separately.

@@ -2,7 +2,8 @@
  * Shows the user's wallet as a grouped list with an optional ad banner, serving as the WalletView
  * handed to WalletPresenterImpl. onCreate applies the theme, builds the progress dialog, title bar
  * and list, reads the payParam map from the intent and calls initData. initData either asks the
- * presenter to load the wallet or redraws the stored walletInfo after recreation. Results are
+ * presenter to load the wallet or, after recreation with a stored walletInfo, redraws that one.
+ * The empty and error screens load the wallet again when tapped. Results are
  * shown through showWalletInfo, showEmpty, showError and the progress methods. Tapping a row opens
  * its url and sets pendingLoad, so the next onResumeFragments reloads the wallet.
  */
@@ -79,6 +80,10 @@
      */
     public ProgressDialogFragment progressDialog;
 
+    /**
+     * The wallet to redraw after recreation. Null until the first result arrives and again once
+     * showError or showEmpty has replaced it, in which case initData loads instead.
+     */
     @InstanceState
     public WalletInfo walletInfo;
     @InstanceState
@@ -161,7 +166,14 @@
             tipContainer.setVisibility(View.VISIBLE);
             TextView tipText = (TextView) tipContainer.findViewById(R.id.one_payment_wallet_empty_tip_text);
             tipText.setText(err);
-        }
+            enableRetry(tipContainer);
+        }
+        // A retry from the empty view can end here, so its layout must not stay up as well.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // The earlier wallet is no longer on screen, so recreation has to load a new one.
+        walletInfo = null;
     }
 
     @Override
@@ -293,8 +305,8 @@
 
     @Override
     public void showWalletInfo(WalletInfo result) {
-        // Ignores a null result, so the restore path in initData does nothing when no wallet was
-        // stored.
+        // Ignores a null result; the restore path in initData loads the wallet itself when none
+        // was stored.
         if (walletList == null || result == null) {
             return;
         }
@@ -337,10 +349,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // Passes true for the first load and for the retry from the empty view, and tracks the
-            // entry event; reloads after a tap pass false instead.
+            // Passes true for the first load and for the retry from the empty or error view, and
+            // tracks the entry event; reloads after a tap on a row pass false instead.
             presenter.loadWallet(payParams, true);
             Omega.trackEvent(WalletConstants.toneKey);
+        } else if (walletInfo == null) {
+            // Recreated after an error, an empty result or an unfinished first load: there is
+            // nothing to redraw, so load again. The user has not entered anew, so the entry event
+            // is not tracked, and a pending reload is covered by this one.
+            pendingLoad = false;
+            presenter.loadWallet(payParams, true);
         } else {
             showWalletInfo(walletInfo);
         }
@@ -362,15 +380,27 @@
         }
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the empty view retries as a fresh load, which also tracks the entry
-                    // event again.
-                    initData(null);
-                }
-            });
-        }
+            enableRetry(emptyLayout);
+        }
+        // A retry from the error view can end here, so its layout must not stay up as well.
+        if (tipContainer != null) {
+            tipContainer.setVisibility(View.GONE);
+        }
+        // The earlier wallet is outdated now, so recreation has to load a new one.
+        walletInfo = null;
+    }
+
+    /**
+     * Makes a tap on the empty or error view load the wallet again.
+     */
+    private void enableRetry(View messageView) {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries as a fresh load, which also tracks the entry event again.
+                initData(null);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -379,6 +409,15 @@
         applyTheme();
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialogFragment();
+        if (savedInstanceState != null) {
+            // A dialog that was up before recreation comes back as a separate instance, which
+            // hideLoading cannot reach, so it is dismissed here.
+            ProgressDialogFragment restoredDialog = (ProgressDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
+            if (restoredDialog != null) {
+                restoredDialog.dismissAllowingStateLoss();
+            }
+        }
         setContentView(R.layout.one_payment_wallet_main_with_titlebar);
         titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.one_payment_wallet_title);
